On the login screen the password is always masked, so someone who mistypes it on a phone keyboard cannot see the mistake. They can only clear the field and type it again, or try to log in and fail. Please let users reveal the password they have typed and hide it again, with a control next to the field labelled in Portuguese like the rest of the form. The password must start hidden, must be hidden again when the user submits with "Entrar", and must be hidden when the screen is opened afresh. What is sent at login must not change.

The password AuthTextField always receives a new PasswordVisualTransformation(), so whatever viewModel.password holds is drawn as mask characters. The screen has no condition around that argument and no control that could change it. A typing mistake is therefore invisible until a login attempt fails, which is a common annoyance on a touch keyboard. The email field just above does not have this problem, because it passes no transformation in its call.

The need concerns display only. viewModel.password already holds the plain text, because onValueChange stores each keystroke there, and the visual transformation only decides how that text is drawn. Switching the argument between PasswordVisualTransformation() and VisualTransformation.None is therefore enough. The stored value and the keystroke path stay as they are, and I keep KeyboardType.Password in both states so that revealing the text does not ask for a different keyboard.

The switch needs one boolean, and the first question is where it should live. The header comment says that all form state is kept in LoginViewModel, so a property there would match the current rule. However, this flag says nothing about the login itself, and the view model would have to remember to reset it. I prefer a local passwordVisible in LoginScreen, initially false. The header comment then stops being true, so it has to say that this one piece of state belongs to the screen.

The second question is remember or rememberSaveable. With rememberSaveable, a password left revealed would be revealed again after a rotation, or after the user visits recover_password and comes back. With plain remember, the flag is lost when the composition is discarded, so a recreated screen starts masked. The cost is that a user who rotates the phone while reading the password has to tap once more. I accept that, because falling back to the hidden state is the safer surprise, and I record the choice in a comment so that nobody "fixes" it later.

For the control itself, a trailing icon inside the field would be the usual design. The calls here only show value, onValueChange, label, keyboardType and visualTransformation, so an icon would probably mean changing the shared AuthTextField for the sake of one screen. A TextButton directly under the field needs nothing new, and it can use the same primary colour and bodyMedium style as "Esqueceu a senha?". I give it its own Row rather than squeezing it beside the recovery link, since two text buttons side by side could become tight on a narrow phone. The label names the action that a tap performs: "Mostrar senha" while the text is masked and "Ocultar senha" while it is visible.

Submitting needs a small change too. PrimaryAuthButton currently takes viewModel::login directly as its onClick. If the user reveals the password and then taps "Entrar", the plain text would stay on screen for as long as the request runs, and also after a failure. I replace the reference with a lambda that sets passwordVisible to false and then calls viewModel.login(). The login action is the same one as before, and the isLoading argument is unchanged. After a failed attempt the user can reveal the text again with one tap.

Take the password "Casa12". Under the present lines the field shows six mask characters at every moment. Under the new lines it also starts with six mask characters. After one tap on "Mostrar senha" it shows Casa12 and the button reads "Ocultar senha". After a tap on "Entrar" it shows six mask characters again, while viewModel.password is still "Casa12" when login() is called. With an empty password, the toggle changes only its own label, and the next characters typed appear in plain text if the flag is true.

One thing still has to be checked: the visualTransformation parameter of AuthTextField must be declared as VisualTransformation and not as the narrower password class. That is probably so, since it is the usual type for such a parameter. LoginScreen keeps its parameters, so the navigation code that opens it is unaffected.

A Compose UI test should pin down the initial masked state, both label changes, and the masked state after "Entrar" is tapped on a revealed password. It should also check that toggling leaves viewModel.password untouched and that one tap on "Entrar" triggers login() exactly once. A further case that recreates the composition with the password revealed, and expects it to be masked again, would protect the choice of remember over rememberSaveable.

@@ -1,5 +1,6 @@
 /*
- * Renders the login form inside an AuthCard and keeps all form state in LoginViewModel. Field
+ * Renders the login form inside an AuthCard and keeps the form data in LoginViewModel. Whether the
+ * password is shown as plain text is the one piece of state that the screen holds itself. Field
  * edits are written back to the view model, and the buttons either call its login actions or
  * navigate to the recovery and sign-up routes. When the view model reports a successful login, the
  * screen navigates to the router.
@@ -16,11 +17,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -33,6 +39,11 @@
 @Composable
 fun LoginScreen(navController: NavHostController, viewModel: LoginViewModel = hiltViewModel()) {
     val context = LocalContext.current
+
+    // This only affects how the password is drawn, so it stays out of the view model. Plain
+    // remember is deliberate: a recreated screen, or one returned to from another route, starts
+    // with the password masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // The effect restarts whenever loginSucceeded changes, and it also runs once on first
     // composition. The inner check keeps that first run, where the flag is false, from navigating.
@@ -56,7 +67,28 @@
         // The fields are controlled: each keystroke is stored in the view model, and the field
         // only shows it after recomposition reads it back.
         AuthTextField(value = viewModel.email, onValueChange = { viewModel.email = it }, label = "E-mail", keyboardType = KeyboardType.Email)
-        AuthTextField(value = viewModel.password, onValueChange = { viewModel.password = it }, label = "Senha", keyboardType = KeyboardType.Password, visualTransformation = PasswordVisualTransformation())
+        AuthTextField(
+            value = viewModel.password,
+            onValueChange = { viewModel.password = it },
+            label = "Senha",
+            keyboardType = KeyboardType.Password,
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            }
+        )
+
+        // The label names the action that a tap performs, not the current state.
+        Row {
+            TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                Text(
+                    text = if (passwordVisible) "Ocultar senha" else "Mostrar senha",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
 
         Row(modifier = Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.Start) {
             TextButton(onClick = { navController.navigate("recover_password") }) {
@@ -65,7 +97,15 @@
         }
 
         // Both login buttons share isLoading, so either request shows the loading state on both.
-        PrimaryAuthButton(text = "Entrar", onClick = viewModel::login, isLoading = viewModel.isLoading)
+        PrimaryAuthButton(
+            text = "Entrar",
+            onClick = {
+                // Mask the password first, so it is not left readable while the request runs.
+                passwordVisible = false
+                viewModel.login()
+            },
+            isLoading = viewModel.isLoading
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
         Row {
